The share center's title does not follow the screen that is actually showing. When someone opens a reward list, such as the reward details, and then opens the cash screen on top of it, one back press leaves the reward list visible. The title still switches to the share-center title, so the header no longer describes the content.

After any back press, from the system back key or the toolbar icon, the title should be the one that belongs to the screen now on top. The share-center title should appear only when no sub-screen is left. Opening a screen should still set its title straight away.

Today the title and the fragment stack are managed separately. Each branch of onClick other than the toolbar icon's calls switchFragment or switchMoneyFragment and then sets a fixed string on titleText. switchFragment and switchMoneyFragment commit a replace with addToBackStack(null), so the stack records nothing about which title went with which screen. onBackPressed calls super and then always sets "我的分享中心", whatever is still stacked.

The reward lists go into fl_fragment and the cash screen goes into fl_fragment_money, so the two can be stacked one over the other. Take the reward details followed by the cash button. The stack holds two unnamed entries and the title reads "领取现金". One back press pops the cash screen and the reward details are visible again, but the title becomes "我的分享中心". A second back press empties the stack and sets the same text, which is correct only at that point. The stack stores no title, so the current code cannot recover the right one.

The fragment back stack already gives each entry a name slot, and addToBackStack takes that name. If the title is passed as the name, every entry carries the title of the screen it shows. After a pop, the name of the new top entry is exactly the title to show. When the stack is empty, the share-center title applies. This keeps the title and the content in one structure instead of two that can drift apart.

I considered a separate title history, such as a list of strings pushed in onClick and popped in onBackPressed. It would duplicate what the FragmentManager already tracks and could get out of step if a pop happened elsewhere. I also considered a back stack changed listener. It would fire only after pending transactions run, which makes the title lag behind a click in tests that do not idle the looper. Reading the top entry directly in onBackPressed avoids both problems. The support FragmentActivity's onBackPressed pops with popBackStackImmediate, so the stack has probably already changed when super returns. That still has to be checked against the UI base class, which most likely does not override it.

Concretely, a private DEFAULT_TITLE constant holds "我的分享中心". initUI uses it for the first title, and a small currentTitle helper returns the top entry's name, or DEFAULT_TITLE when the stack is empty or the name is null. onBackPressed sets currentTitle() inside the same try/catch as before, so back navigation is still never interrupted. Its javadoc comment now describes this behaviour instead of the unconditional reset.

switchFragment and switchMoneyFragment get overloads that take a title. These record the title as the back stack name and set it on titleText right after the commit, as onClick did before. The single-argument versions keep their public signatures and delegate with a null title. Any other caller therefore behaves as before: the entry has no name, the text is left alone, and a back press onto such an entry falls back to the share-center title, which is what the old code always did. The "cdy" log lines stay, and the comment about addToBackStack(null) is rewritten because it is no longer true. onClick then passes each title into the switch call instead of setting it separately, so a screen's title is named in only one place.

For the same example, detail and then cash gives the entries named "奖励明细" and "领取现金". The first back press leaves "奖励明细" on top, so the title becomes "奖励明细" instead of "我的分享中心". The second back press empties the stack and the title becomes "我的分享中心". With a single screen, for example "我邀请的女性", one back press gives "我的分享中心", as it does today.

There is an edge case around the shared AwardFragment. newInstance returns the same object each time and only changes its mode. If two reward lists are stacked, for example details and then boys, popping the second entry restores the title "奖励明细". Whether the fragment's content also returns to mode 0 depends on AwardFragment, which probably keeps the last mode set. The title now follows the stack faithfully, and any mismatch in the list content belongs to that fragment rather than to this activity.

When the stack is empty, super finishes the activity and the title is still set to DEFAULT_TITLE on a view that is going away. That is harmless and matches the current behaviour. The toolbar's left icon calls onBackPressed, so it gets the same restoration. The title-bar back button calls finish directly and is unaffected.

A test should click the award detail button and assert "奖励明细", which already holds. It should then click the cashing-prize button, go back once, and assert the title is "奖励明细" rather than "我的分享中心". A second back should give "我的分享中心". A further case could call the single-argument switchFragment, press back, and confirm the default title appears.

@@ -51,6 +51,9 @@
     public Button shareMoneyButton, shareButton;
     public TextView shareTips;
 
+    /** Title shown when no sub-screen is stacked, and for back stack entries added without one. */
+    private static final String DEFAULT_TITLE = "我的分享中心";
+
 
     /**
      * The field initializer runs at construction, before onCreate, so the listener receives the
@@ -121,7 +124,7 @@
         // toolbarTitle and titleText (below) are found with the same id, so they are the same
         // view, and setting either one changes the same text.
         toolbarTitle = findViewById(R.id.tv_title);
-        toolbarTitle.setText("我的分享中心");
+        toolbarTitle.setText(DEFAULT_TITLE);
         toolbar = findViewById(R.id.toolbar);//顶部toolbar初始化
         toolbar.setBackgroundResource(R.drawable.bg_null_actionbar);
         leftIcon = findViewById(R.id.toolbar_leftIcon);
@@ -143,7 +146,8 @@
 
     /**
      * super runs first and pops the last fragment transaction if one is stacked, otherwise it
-     * finishes; the title is reset after every back press, whatever is left on the stack.
+     * finishes; the title is then set to the one recorded with the entry now on top of the stack,
+     * or to the share-center title when the stack is empty or that entry has no title.
      */
     @Override
     public void onBackPressed() {
@@ -151,9 +155,23 @@
         // Any exception from the reset is swallowed so the back navigation itself is never
         // interrupted.
         try {
-            titleText.setText("我的分享中心");
+            titleText.setText(currentTitle());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the title stored as the name of the top back stack entry, or DEFAULT_TITLE when the
+     * stack is empty or the top entry was added without a title.
+     */
+    private String currentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return DEFAULT_TITLE;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name != null ? name : DEFAULT_TITLE;
     }
 
     @Override
@@ -167,20 +185,16 @@
             case R.id.btn_award_detail:
                 // newInstance returns the same AwardFragment each time and only changes its mode,
                 // so the replace shows that one object configured for this list.
-                switchFragment(AwardFragment.newInstance(0));
-                titleText.setText("奖励明细");
+                switchFragment(AwardFragment.newInstance(0), "奖励明细");
                 break;
             case R.id.btn_invite_boy:
-                switchFragment(AwardFragment.newInstance(1));
-                titleText.setText("我邀请的男性");
+                switchFragment(AwardFragment.newInstance(1), "我邀请的男性");
                 break;
             case R.id.btn_invite_girl:
-                switchFragment(AwardFragment.newInstance(2));
-                titleText.setText("我邀请的女性");
+                switchFragment(AwardFragment.newInstance(2), "我邀请的女性");
                 break;
             case R.id.btn_cashing_prize:
-                switchMoneyFragment(GetMoneyFragment.newInstance());
-                titleText.setText("领取现金");
+                switchMoneyFragment(GetMoneyFragment.newInstance(), "领取现金");
                 break;
         }
 
@@ -189,27 +203,50 @@
 
     //邀请男用户：share_type_man     邀请女用户：share_type_woman   1：邀请男用户   2：邀请女用户  3：提现记录
     public final void switchFragment(Fragment targetFragment) {
+        switchFragment(targetFragment, null);
+    }
+
+    /**
+     * Shows targetFragment in fl_fragment and records title with the back stack entry, so the
+     * title comes back when a later screen is popped. A null title leaves the current text as it
+     * is, and a back press onto that entry shows the share-center title.
+     */
+    public final void switchFragment(Fragment targetFragment, String title) {
         // Logs the target fragment under the tag "cdy" on each switch.
         Log.d("cdy", "SwitchFragment: " + targetFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever is in fl_fragment, and addToBackStack(null) lets a back press
-        // undo exactly this replacement.
+        // replace removes whatever is in fl_fragment, and addToBackStack(title) lets a back press
+        // undo exactly this replacement while keeping its title as the entry name.
         transaction.replace(R.id.fl_fragment, targetFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(title);
         transaction.commit();
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
      * Identical to switchFragment except that it targets the separate fl_fragment_money container.
      */
     public final void switchMoneyFragment(Fragment targetFragment) {
+        switchMoneyFragment(targetFragment, null);
+    }
+
+    /**
+     * Identical to the titled switchFragment except that it targets the separate
+     * fl_fragment_money container.
+     */
+    public final void switchMoneyFragment(Fragment targetFragment, String title) {
         Log.d("cdy", "SwitchFragment1: " + targetFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_fragment_money, targetFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(title);
         transaction.commit();
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
 }
